The companion tab test switches from the first category to the second but never switches back. Returning to a category must show its roles again rather than the previous category's leftovers or an empty list, and nothing checks that today.

Today the first test reads the two category tabs and the roles of the first one ("暖暖", "阿树"). It taps the second tab and waits until the role list has exactly one child, then checks "喵博士" and its "冷知识" tip and opens the role. The category switch is only ever exercised in one direction. A bug where the list keeps the second category's rows, or where the first category's roles are loaded only once at startup and are not refetched, would pass unnoticed.

I want the test to go back to the first tab after the role has opened and check that "暖暖" and "阿树" come back. The tap and wait pair is then needed twice, so I am pulling it into a small helper. It taps the tab at an index and waits until the role list has a given child count. The existing comment about waiting on child count because the list refreshes after the tap moves into that helper, where it still holds. I could copy the two lines inline instead, but then the wait condition would be written twice and could drift apart.

Waiting on child count only works if the count actually changes. Going from the second category (1 role) back to the first (2 roles) takes the count from 1 to 2, so the wait cannot pass early on the old list. The return trip comes after the role has been opened, so the started-activity check still finds "喵博士"'s intent first. The first category's role titles are compared by exact list and in order, as at the start of the test. In the current lines the test ends with the list showing ["喵博士"]. With the new lines it ends with ["暖暖", "阿树"] after tab 0 is tapped.

Nothing outside this test uses the helper, and the chat test is unaffected. waitUntil already throws InterruptedException, so the helper declares that and the test's throws Exception covers it.

@@ -74,6 +74,13 @@
         return main.findViewById(R.id.id_soul_recycler).getRootView();
     }
 
+    /** Taps the category tab at index and waits until the role list has count children. */
+    private void showTab(RecyclerView tabs, RecyclerView roles, int index, int count) throws InterruptedException {
+        tabs.getChildAt(index).findViewById(R.id.tv_soul_tab_name).performClick();
+        // The wait is on child count because the list refreshes after the tap.
+        waitUntil(() -> roles.getChildCount() == count);
+    }
+
     @Test
     public void aTabShowsItsCategorysRolesAndARoleOpens() throws Exception {
         View root = openTab();
@@ -81,16 +88,18 @@
         assertEquals(List.of("治愈", "趣味"), texts(tabs, R.id.tv_soul_tab_name));
         assertEquals(List.of("暖暖", "阿树"), texts(roles, R.id.id_soul_item_title));
 
-        tabs.getChildAt(1).findViewById(R.id.tv_soul_tab_name).performClick();
-        // The second category has one role; the wait is on child count because the list refreshes
-        // after the tap.
-        waitUntil(() -> roles.getChildCount() == 1);
+        // The second category has one role.
+        showTab(tabs, roles, 1, 1);
         assertEquals(List.of("喵博士"), texts(roles, R.id.id_soul_item_title));
         assertEquals("冷知识", ((TextView) roles.getChildAt(0).findViewById(R.id.id_soul_item_tips2)).getText().toString());
 
         roles.getChildAt(0).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SoulCompanionInfoActivity.class.getName(), started.getComponent().getClassName());
+
+        // Going back to the first category shows its two roles again, in the same order.
+        showTab(tabs, roles, 0, 2);
+        assertEquals(List.of("暖暖", "阿树"), texts(roles, R.id.id_soul_item_title));
     }
 
     private SoulCompanionInfoActivity chat;
